The hidden-files settings test can pass for the wrong reason. The folder holds only a hidden entry, and the folder creation is never checked. A listing that returns nothing at all would therefore satisfy the "hidden by default" check. The test should prove that hidden entries alone are filtered out, that visible ones still show, and that turning the setting back off hides them again.

Today `settingsChangeWhatTheFileListShows` creates `f/.hidden` with `mkdirs()` and ignores the result. It then asserts that `CoreFileManager().list(settings, folder)` has length 0 before the `show_hidden_files` preference is checked, and length 1 after. The first assertion is the one that is supposed to show hidden entries are filtered, but an empty result is the least informative outcome a listing can give. If the folder was never created, the listing probably comes back empty too. If the manager dropped every entry while the preference is off, the count would also be 0. Either way, "not listed by default" is never really shown. The test also never switches the preference back off, so it does not check that the setting works in both directions.

The fix is to put a visible entry next to the hidden one and to check every folder creation. With `shown` and `.hidden` both in `f`, the default listing must have exactly 1 entry. That only holds if the manager lists visible entries and skips the hidden one. Checking the box must give 2, and unchecking it must give 1 again. I keep building a fresh `CoreFileManager` for each call, as the test does now. That avoids assuming whether the manager reads the preference once or on every call.

For the creation check I am adding a small static helper next to `tapSecond`. It builds the child folder, asserts with `assertTrue` that `mkdirs()` returned true, and returns the folder. The failure message is the folder's path, so a setup failure is reported as exactly that, not as a puzzling count mismatch later. `assertTrue` is already imported statically and so far unused, and the message-first overload comes in through the same static import. I could assert inline twice instead, but the helper keeps the test body focused on the three listing counts. `mkdirs()` returns false when the folder already exists. That is harmless here because each test gets a fresh activity and its own files directory, so a false result really does mean the folder could not be made.

Some edge cases. `setChecked` on a `CheckBoxPreference` persists the value, and the file manager probably reads it from the default shared preferences. So checking and unchecking through the preference object should reach `CoreFileManager` without any other setup. The counts depend only on the two folders I create. No other entry should appear in a new subfolder of the files directory, so 1, 2 and 1 are exact.

As an example, suppose the manager returned an empty array whenever hidden files are off. The present lines would still pass: 0, then 1 once checked. Under the new lines the default count is 0, not the required 1, so the test fails. Now suppose the hidden-file filter were ignored altogether. Both versions fail at the first count: the present lines see 1 instead of 0, and the new lines see 2 instead of 1. The new version also catches a preference that turns on but cannot be turned off, because the final count would stay at 2 instead of 1.

@@ -40,6 +40,13 @@
     private Intent drawer(int item) {
         ((NavigationView) start.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Makes a folder inside parent and fails the test at once if it cannot be made. */
+    private static File folder(File parent, String name) {
+        File made = new File(parent, name);
+        assertTrue(made.getPath(), made.mkdirs());
+        return made;
     }
 
     /** Checks the list shows two rows, taps the second and returns what it started. */
@@ -102,11 +109,15 @@
     public void settingsChangeWhatTheFileListShows() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.settings)).setup().get();
         File folder = new File(settings.getFilesDir(), "f");
-        new File(folder, ".hidden").mkdirs();
-        // With the default setting the hidden folder is not listed; once the preference is
-        // checked, CoreFileManager lists it.
-        assertEquals(0, new CoreFileManager().list(settings, folder).length);
-        ((CheckBoxPreference) settings.findPreference("show_hidden_files")).setChecked(true);
+        folder(folder, "shown");
+        folder(folder, ".hidden");
+        // With the default setting only the visible folder is listed; once the preference is
+        // checked, CoreFileManager lists the hidden one as well, and unchecking hides it again.
+        assertEquals(1, new CoreFileManager().list(settings, folder).length);
+        CheckBoxPreference showHidden = (CheckBoxPreference) settings.findPreference("show_hidden_files");
+        showHidden.setChecked(true);
+        assertEquals(2, new CoreFileManager().list(settings, folder).length);
+        showHidden.setChecked(false);
         assertEquals(1, new CoreFileManager().list(settings, folder).length);
     }
 }
